The pick page on the home screen can load its data twice. It only treats the first load as done once the list has an adapter. If the user swipes to another tab and back before the first response has arrived, showing the page again starts a second load while the first is still running. The page should ask the presenter for data once when it is first shown, and not again on later visits while that request is still pending. Pull-down refresh and an explicit reload must still always load.

Today lazyLoad decides whether to load by three conditions: isVisibleToUser, isPrepared and recyclerPick.getAdapter() == null. The first two say the page is on screen and its views exist. The third is meant to make the load a one-time first load. The adapter, however, only appears once the presenter has data and has built the list. Until then it is null. So the adapter check really answers whether the first load has finished, not whether it has started. The header comment and the lazyLoad comment both present it as the second meaning.

That gap matters in a tabbed home screen. The pick page is page 0, so it is the page users leave and return to most often. Take a user who opens the home screen. lazyLoad runs with isVisibleToUser true, isPrepared true and no adapter, and calls reloadData, which calls presenter.load. The user then swipes to another category before the response comes back. Visibility drops, then returns, and lazyLoad runs again. The adapter is still null, so presenter.load is called a second time. Two requests now race to fill the same list. At best that wastes a request and the list flickers when the second result replaces the first. At worst, if the presenter appends or sets up paging state per load, the rows are duplicated or the paging is confused. Under the new lines, the second visit finds that a request is already out and does nothing.

The cause is that the fragment has no record of having asked for data. It tries to infer that from the adapter, which only reflects the outcome. The direct fix is to keep that record in the fragment. I add a private boolean that says the presenter has been asked for data since the current view was inflated. lazyLoad then skips the load when that flag is set.

I set the flag inside reloadData rather than inside lazyLoad. reloadData is public and overrides a method of the view contract, so something other than lazyLoad may call it. The home screen presenter, for example, probably reloads pages on its own occasions. If that happens before the page is first shown, the later first show should not fire a second request on top of it. Setting the flag where every load funnels through covers lazyLoad, onRefresh and outside callers alike. The pull-down path keeps calling reloadData unconditionally, so refresh still always reaches the presenter, as the header comment promises.

One alternative the code suggests is to use the swipe layout's refreshing state as the in-flight marker. That would rest on how the presenter drives the refresh indicator, which I would have to check and which the fragment does not control. Another is to drop the adapter check and keep only the flag. I keep the adapter check. It costs nothing, it still guards the case where an adapter is somehow present without a request from this view, and it keeps the condition readable as "not loaded and not asked".

The flag must be reset whenever a new view is inflated. If the fragment's view is destroyed and rebuilt, which a pager probably does for pages outside its offscreen limit, inflateLayout creates a fresh RecyclerView with no adapter. That page has to load again, exactly as it does today. Resetting the flag in inflateLayout ties it to the lifetime of the view it describes, not to the fragment object, which outlives its views.

One edge case is a first load that fails. Today a failed load leaves the adapter null, and the next return to the page retries automatically, although the same rule also produces the duplicate request above. With the flag, a failed first load is not retried just by revisiting the tab. The user pulls down, which always reloads. I accept this trade-off because there is no way to tell "failed" from "still running" in this file. I note it in the class comment so the behaviour is stated rather than implied.

A second edge case is a load still running when the view is rebuilt. The flag resets and the rebuilt view starts its own load, while the old response may still arrive. That is the same as today, and the presenter probably writes into whatever getRecyclerView returns at that moment, so the newer view ends up filled either way.

Besides the field, inflateLayout, lazyLoad and reloadData, the header comment and the class comment need rewording. The header comment currently claims that the adapter check alone prevents reloading on return. Nothing a caller uses changes. newInstance, getRecyclerView and scrollToTop keep their signatures and results, and reloadData still calls presenter.load every time.

A test should pin down three things, using a stub presenter that counts load calls and never sets an adapter. First, making the fragment visible, then invisible, then visible again yields one call, not two. Second, onRefresh after that yields a second call. Third, re-running inflateLayout and showing the page again yields a fresh call for the new view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pick page and hands its views to HomePickPresenter through the ListPageLayoutViews
  * getters. inflateLayout must run before initView, since initView uses the list and swipe layout
- * that inflateLayout finds. lazyLoad starts a load only when the fragment is visible, prepared and
- * has no adapter yet, so coming back to the page does not reload it. A pull down and reloadData
- * always call the presenter.
+ * that inflateLayout finds. lazyLoad starts a load only when the fragment is visible, prepared,
+ * has no adapter yet and has not asked the presenter for data since its view was inflated, so
+ * coming back to the page, even while the first load is still running, does not reload it. A pull
+ * down and reloadData always call the presenter.
  */
 package com.solbenor.shoppingguide.page.index.home;
 
@@ -26,13 +27,16 @@
 
 /**
  * Home page 0 (精选) in the goods-list page's layout without its sort bar. It loads when first
- * shown; a pull down reloads it.
+ * shown; a pull down reloads it, and is also the way to retry a first load that brought no data.
  */
 public class HomePickFragment extends BaseFragment implements ListPageLayoutViews, OnRefreshListener {
     private RecyclerView recyclerPick;
     private SwipeToLoadLayout swipeToLoadLayout;
     private GridLayoutManager layoutManager;
     private HomePickPresenter presenter;
+    // Whether the presenter has been asked for data since the current view was inflated. The
+    // adapter only appears once a load has finished, so it cannot tell that a load is running.
+    private boolean loadRequested;
 
     /**
      * The title goes into the arguments so initView can read it back.
@@ -58,6 +62,9 @@
         rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
         recyclerPick = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        // A freshly inflated list has no adapter and no request behind it, so it needs its own
+        // first load.
+        loadRequested = false;
     }
 
     @Override
@@ -73,9 +80,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The adapter check makes this a one-time first load; once an adapter is set, later
-        // visibility changes skip it.
-        if (isVisibleToUser && isPrepared && recyclerPick.getAdapter() == null) {
+        // The request flag makes this a one-time first load; once a load has been asked for, later
+        // visibility changes skip it, even while that load is still running and no adapter is set.
+        if (isVisibleToUser && isPrepared && !loadRequested && recyclerPick.getAdapter() == null) {
             reloadData();
         }
     }
@@ -88,6 +95,9 @@
 
     @Override
     public void reloadData() {
+        // Every load passes through here, so a load started by a pull or by another caller also
+        // counts as the first load for lazyLoad.
+        loadRequested = true;
         presenter.load();
     }
 
